Pressing Create Guild can fail silently from a support point of view: the missing-name, missing-icon and duplicate-name checks only put a short red message on screen, and nothing records which guild slots were compared or what was sent to the server. Log these outcomes so failed creations can be diagnosed.

The action handler for button 1 runs three checks in order. It looks for an empty name, then a missing icon, then a name already held by a live guild in the client's WorldData. Each failure only sets `mess`, which is drawn in red beside the icon label. When all three pass, it sends PacketCreateGuild and switches to GuiSocial(0). The duplicate check is the least transparent. It reads `guild_id` as a slot count, walks slots 1 up to that count, and quietly skips any slot whose `guild_id_N` is 0. If a player says "it claims Same name but no such guild exists", nothing shows which slots were skipped or how many names were compared. Likewise, a successful request leaves no record of the name and `cd` that went into the packet.

Log4j is what Minecraft and Forge already log through, so I add a static logger for this class and use it. Rejections and skipped slots are routine client-side events, so they go at debug level and stay quiet by default. The outgoing request is logged at info because it is the one point where the client asks the server to change state. I leave `mess` and the check order untouched, because the on-screen text is what players see today. I also avoid logging the item itself, since `cd` already says which preset icon was chosen and it is the value actually sent.

Take an input of "A" with `guild_id` at 3, `guild_id_2` at 0, and names "A" and "C" in slots 1 and 3. Today the screen shows "Same name." and nothing else happens. With logging, a debug line reports that slot 2 was skipped, and another reports the rejection of "A" against 2 live guilds out of 3 slots. An empty name still shows "Name is missing." and now also logs a rejection line. A valid new name logs its name and `cd` just before the packet is sent.

No caller behaviour changes. Both constructors, the packet contents and the screen transitions stay as they are. A test only needs to confirm that each branch still sets the same `mess` text or sends exactly one packet. The log lines are diagnostic and should not be asserted on.

@@ -25,8 +25,13 @@
 import miterex.network.Dispatcher;
 import miterex.network.common.PacketCreateGuild;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @SideOnly(Side.CLIENT)
 public class GuiCreateGuild extends GuiScreen {
+
+	private static final Logger LOGGER = LogManager.getLogger(GuiCreateGuild.class);
 
 	/**
 	 * Static, so all instances share it: the item-and-cd constructor leaves it at the last value
@@ -141,6 +146,7 @@
 		if (button.field_146127_k == 1) {
 			if (this.input.func_146179_b().equals("")) {
 				this.mess = "Name is missing.";
+				LOGGER.debug("Guild creation rejected: name is missing");
 			} else {
 				if (!this.item.equals(null) && !this.item.equals(Items.field_190931_a)) {
 					WorldData data = WorldData.forWorld(this.field_146297_k.field_71441_e);
@@ -154,18 +160,24 @@
 						int guildid = data.getData().func_74762_e("guild_id_" + id);
 						if (!(guildid == 0)) {
 							guildlist.add(data.getData().func_74779_i("guild_name_" + id));
+						} else {
+							LOGGER.debug("Skipping empty guild slot {}", id);
 						}
 						id++;
 					}
 					// Exact, case-sensitive match.
 					if (guildlist.contains(this.input.func_146179_b())) {
 						this.mess = "Same name.";
+						LOGGER.debug("Guild creation rejected: name '{}' already used among {} live guilds ({} slots)",
+								this.input.func_146179_b(), guildlist.size(), size);
 					} else {
+						LOGGER.info("Requesting guild creation: name '{}', cd '{}'", this.input.func_146179_b(), this.cd);
 						Dispatcher.sendToServer(new PacketCreateGuild(this.input.func_146179_b(), this.cd));
 						this.field_146297_k.func_147108_a(new GuiSocial(0));
 					}
 				} else {
 					this.mess = "Icon is missing.";
+					LOGGER.debug("Guild creation rejected: icon is missing");
 				}
 			}
 		}
